The attachment steps for the support tests only know a camera that takes a picture. A user can also open the camera from the form and back out without shooting, and no step covers that path. The test media store also ignores every request to delete a picture, so a test could not tell whether the app withdraws the entry it made for the capture. Tests should be able to back out of the camera, land on the form again, and learn which pictures the device still holds. Existing steps must keep working as they do.

capturePicture is the only step that goes through the camera, and it has one ending: after the picker has been stopped, saved and built again, it opens the output stream the capture asked for and writes png() into it. Nothing lets a test leave the camera empty-handed, although that is an ordinary thing for a user to do and is where a form could end up with a broken attachment.

The store has a matching gap. Its delete answers 0 for any uri and touches nothing. If the app asks for the row it created for the capture to be removed, which a careful picker probably does on a cancelled capture, the row is still there at the next query. A test of the cancelled path would then see a leftover picture whether the app cleaned up or not, so the new step is only worth having if delete works too.

The way into the camera is the same for both endings: tap Add Attachment, choose the Camera row, catch the intent, then tear the picker down and rebuild it from its parcelled state. I move that into a private openCamera that returns the camera's intent, and let capturePicture and a new cancelCapture share it. A boolean on capturePicture would be the other option, but it returns the picture's content, which means nothing when no picture was taken. Two named steps read better in a test. Both have to remember the form before calling openCamera, because app.current is the rebuilt picker afterwards.

cancelCapture answers the picker with RESULT_CANCELED and no data, returns to the form through back, and gives the names the store still holds. For that, mediaStore has to hand back the store it sets up, which its other uses can ignore. I return names and do not assert emptiness inside the step, since whether the app withdraws its entry is for the test to state. The picker probably closes itself on a cancelled camera; that still has to be checked in the app, because the step goes back to the form in either case and would not notice a picker that stays open.

Deleting needs care because a row has no stored id: query derives it from the position in files, with id 1 at index 0. Removing an element would shift every later picture to a different id. So I put null in the slot, and query and names skip it. Take a store with a.png at id 1 and b.png at id 2, and a delete of the uri ending in /1. Today the answer is 0 and a query still lists both. With the new lines the answer is 1, the file is gone, and a query lists only b.png, still under id 2.

Only a uri that ends in a number is treated as a row. A delete on the whole collection, with or without a selection, keeps answering 0, because query does not interpret selections either and guessing at one could wipe pictures a test relies on. An id of 0, an id past the end, and a second delete of the same row all answer 0 as well. A cancelled capture never opens its output stream, so the file may not exist when the row goes; I therefore count the row and ignore what File.delete returns.

For the existing callers, the capture goes through the same actions in the same order, and the picking steps get the same store contents. The one difference that could reach them is that a delete of a single picture now takes effect. I expect no successful flow to delete a picture it still needs, but the attachment tests in MessagesTest and SupportTest should be run to confirm it.

A test on top of this should open the contact form, back out of the camera, and check that the form shows no attachment and that the returned list is empty. With the old delete that list would hold the capture's name even after a correct clean-up. It is also worth sending the request afterwards, to pin down that the form is still usable.

@@ -44,6 +44,37 @@
     static byte[] capturePicture(AppRunner app) throws Exception {
         mediaStore();
         android.app.Activity form = app.current;
+        android.content.Intent camera = openCamera(app);
+        try (java.io.OutputStream out = app.current.getContentResolver().openOutputStream(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
+            out.write(png());
+        }
+        org.robolectric.Shadows.shadowOf(app.current).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        back(app.settle(), form);
+        return png();
+    }
+
+    /** Back on the caller when the current screen has finished: its result reaches the caller. */
+    private static void back(AppRunner app, android.app.Activity caller) throws Exception {
+        org.robolectric.shadows.ShadowActivity done = org.robolectric.Shadows.shadowOf(app.current);
+        org.robolectric.Shadows.shadowOf(caller).receiveResult(app.current.getIntent(), done.getResultCode(), done.getResultIntent());
+        app.current = caller;
+        app.settle();
+    }
+
+    /** The feedback form's Add Attachment, Camera, but the user backs out of the camera app: it writes nothing and answers
+     *  cancelled; back on the form. Returns the names of the pictures the device then holds (none when the app has
+     *  deleted the row it made for the capture). */
+    static java.util.List<String> cancelCapture(AppRunner app) throws Exception {
+        MediaStore store = mediaStore();
+        android.app.Activity form = app.current;
+        android.content.Intent camera = openCamera(app);
+        org.robolectric.Shadows.shadowOf(app.current).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        back(app.settle(), form);
+        return store.names();
+    }
+
+    /** From the form to the camera app, the picker re-created under it and current. Returns the intent that asks for the picture. */
+    private static android.content.Intent openCamera(AppRunner app) throws Exception {
         View row = app.tap("Add Attachment").find("Camera");
         ((android.widget.ListView) row.getParent()).performItemClick(row, ((android.widget.ListView) row.getParent()).getPositionForView(row), 0);
         android.content.Intent camera = org.robolectric.Shadows.shadowOf(app.settle().current).getNextStartedActivityForResult().intent;
@@ -51,26 +82,14 @@
         AppRunner.controller(app.current).pause().stop().saveInstanceState(state).destroy();
         state.writeToParcel(android.os.Parcel.obtain(), 0);
         app.current = org.robolectric.Robolectric.buildActivity(app.current.getClass(), app.current.getIntent()).setup(state).get();
-        try (java.io.OutputStream out = app.current.getContentResolver().openOutputStream(camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
-            out.write(png());
-        }
-        org.robolectric.Shadows.shadowOf(app.current).receiveResult(camera, android.app.Activity.RESULT_OK, null);
-        back(app.settle(), form);
-        return png();
-    }
-
-    /** Back on the caller when the current screen has finished: its result reaches the caller. */
-    private static void back(AppRunner app, android.app.Activity caller) throws Exception {
-        org.robolectric.shadows.ShadowActivity done = org.robolectric.Shadows.shadowOf(app.current);
-        org.robolectric.Shadows.shadowOf(caller).receiveResult(app.current.getIntent(), done.getResultCode(), done.getResultIntent());
-        app.current = caller;
-        app.settle();
+        return camera;
     }
 
     /** The device's media store (authority media) with the pictures named in folder Meters. */
-    private static void mediaStore(String... names) throws Exception {
+    private static MediaStore mediaStore(String... names) throws Exception {
         MediaStore store = org.robolectric.Robolectric.setupContentProvider(MediaStore.class, "media");
         for (String name : names) java.nio.file.Files.write(store.add("Meters/" + name).toPath(), png());
+        return store;
     }
 
     /** A picture: a PNG of 4 by 4 pixels. */
@@ -81,9 +100,17 @@
     }
 
     /** The media store as the picker, the camera and the content resolver use it: each picture a row (id, name, file,
-     *  folder) over its file, read by its uri; an insert (the camera's) adds a row whose file its uri writes. */
+     *  folder) over its file, read by its uri; an insert (the camera's) adds a row whose file its uri writes; a delete of
+     *  a picture's uri takes its row and file away (null in files, so that the other pictures keep their ids). */
     static final class MediaStore extends android.content.ContentProvider {
         final java.util.List<java.io.File> files = new java.util.ArrayList<>();
+
+        /** The names of the pictures held. */
+        java.util.List<String> names() {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (java.io.File f : files) if (f != null) names.add(f.getName());
+            return names;
+        }
 
         java.io.File add(String path) {
             java.io.File file = new java.io.File(getContext().getFilesDir(), "media/" + path);
@@ -109,6 +136,7 @@
             android.database.MatrixCursor rows = new android.database.MatrixCursor(projection);
             for (long id = 1; id <= files.size(); id++) {
                 java.io.File f = files.get((int) id - 1);
+                if (f == null) continue;
                 if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals(String.valueOf(id))) continue;
                 java.util.Map<String, Object> row = java.util.Map.of("_id", id, "_display_name", f.getName(), "_data", f.getPath(),
                         "bucket_id", (long) f.getParent().hashCode(), "bucket_display_name", f.getParentFile().getName(), "_size", f.length());
@@ -138,7 +166,10 @@
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
-            return 0;
+            int id = uri.getLastPathSegment().matches("\\d+") ? (int) android.content.ContentUris.parseId(uri) : 0;
+            if (id < 1 || id > files.size() || files.get(id - 1) == null) return 0;
+            files.set(id - 1, null).delete();
+            return 1;
         }
 
         @Override
